The check in winNoticeShowsOnceAndUpdatesCoins that the lottery notice is not shown a second time does not really prove anything. After clicking refresh it sleeps for a fixed 200 ms, runs a wait whose condition is always true, and then asserts that no dialog is showing. If the refresh reply takes longer than that, the assertion runs before the reply is handled and passes even if the client would show the notice again.

The test should only check for a second notice once the grid visibly shows the refresh reply has been processed.

The test sets pendingLotteWins to 7000 on the server's live Account for "binh", opens the table list for game 17, and waits until the lottery dialog shows "Chúc mừng bạn đã trúng xổ số 7,000 xu!". It then checks the user info line and that AppSession's pendingLotteWins is back to 0, dismisses the dialog, and clicks btn_refresh. After that come Thread.sleep(200), waitFor("list", () -> true) and assertNull(dialogMessage()).

The "shows once" claim rests on those last three lines, and they are weak. The refresh sends a request and the reply comes back asynchronously. The sleep is only a guess at how long that takes. The waitFor after it has a condition that is true at once, so at most it pumps whatever is already queued. It does not wait for the refresh reply.

The comment above the sleep says it "gives the refresh reply time to arrive", which admits the test only hopes the reply has come in. If the reply is slower than 200 ms, assertNull(dialogMessage()) sees the dismissed state from before the refresh and passes, so a client that shows the notice again would go undetected. A check that can only fail when timing happens to line up is not a real check of "once".

What the test lacks is a sign in the UI that this particular refresh reply has been handled. Another test in this class, tableListShowsTheSeatedTablesAndRefreshes, already uses such a sign. It joins a table with join("an"), opens the table list, sees players(grid, 0) == 4, calls table.onLeave(), clicks refresh, and waits until players(grid, 0) == 0. The grid only shows table 0 as empty once the refreshed list has been applied, so that wait ends exactly when the refresh reply has been handled.

I want the same signal here, so the session needs to be seated somewhere first. newPlayer only logs in and stops at SelectAvatarActivity, so nothing in the grid depends on this player. Using join("binh") instead seats the player at table 0 of game 17, the same way join("an") does. I can still take the server's Account with server.accounts.get("binh"), as newPlayer does internally, and set pendingLotteWins on it before the list is opened. The write happens before tableList(17) is called, so the first list fetch carries the win exactly as it does now.

With the player seated, players(grid, 0) should read 4 when the list opens, as it does in the sibling test. I assert that right after the notice so the starting state is pinned and the later change to 0 means something. Then I dismiss the dialog, call table.onLeave(), click btn_refresh, and wait until players(grid, 0) == 0. Only then do I assert that dialogMessage() is null.

If the reply brought the pending win back, the client would handle it in the same reply that empties the grid, so a second notice would already be showing. The sleep and the always-true wait become unnecessary, and I replace their comment with one that says why the empty grid proves the reply has arrived.

Here is a concrete case. Under the present lines, suppose the refresh reply takes 500 ms and the client wrongly shows the notice again when it arrives. The test clicks refresh, sleeps 200 ms, the trivial wait returns, and dialogMessage() is still null because nothing new has come in. The test passes. Under the new lines, the wait for players(grid, 0) == 0 cannot finish until that same reply is applied. By then the repeated notice is up, dialogMessage() returns its text, and assertNull fails as it should.

In the correct case, the reply empties table 0 without a notice. The wait finishes as soon as the grid reads 0 and assertNull passes. It does not sit through a fixed 200 ms first.

I considered keeping newPlayer and making the refresh visible some other way. One option is to change account.coins and wait for tv_user_info to follow. That only works if the table list reply also carries the player's coins, which I would still have to check. It would also mix the coin update with the coin assertion the test already makes on the notice. Another option is to wait until the grid adapter is replaced, but that depends on how the activity applies a refresh and might never happen if it updates the existing adapter. The seat count is something this class already relies on after a refresh, so it is the safest signal.

There are risks in the switch to join. First, the user info line must still read "binh: 57,000 xu". That depends on the new account starting with the same coins and on sitting at a table without a started game not charging the ante. The shop test going from its starting balance to 40000 after one purchase fits a 50,000 start. In tableListShowsTheSeatedTablesAndRefreshes the table's state.ante is 100 but no round has started before the list is read, so the balance is probably untouched.

Second, the table activity stays alive behind the list, as it does in the sibling test. That test reads the grid and taps the table while both exist, so the live table is probably harmless here too. I keep the ChanTableActivity in a local so onLeave() can be called on it.

Third, dialogMessage() reads the latest dialog. If the chan table screen raised its own dialogs, the notice wait could be confused. The notice wait matches on the exact lottery text, though, so a stray table dialog could only make that wait take longer, not pass wrongly. The final assertNull runs after the notice has been dismissed and the player has left through onLeave(), which is also the point where the sibling test treats the table as gone.

The other assertions stay as they are: the exact notice text, the user info line, and AppSession's pendingLotteWins being 0. The test also gains one check, that the grid shows the seated table with four players before leaving, and the shows-once assertion no longer depends on how fast the stub server answers.

The class header already lists join as one of the ways a test gets its session, so it stays accurate. The comment about the sleep is the only one that becomes false, and it is replaced. Nothing outside this method changes. The helpers players() and row() are reused as they are, and row() builds a fresh view each call, so the wait reads current adapter data rather than a recycled row.

@@ -149,18 +149,23 @@
 
 	@Test
 	public void winNoticeShowsOnceAndUpdatesCoins() throws Exception {
-		Account account = newPlayer("binh");
+		// Sitting at table 0 gives the refresh below a visible effect on the grid, which tells the
+		// test when the refresh reply has been handled.
+		ChanTableActivity table = join("binh");
+		Account account = server.accounts.get("binh");
 		account.pendingLotteWins = 7000;
 		TableListActivity list = tableList(17);
+		GridView grid = list.findViewById(R.id.gv_tables);
 		waitFor("notice", () -> "Chúc mừng bạn đã trúng xổ số 7,000 xu!".equals(dialogMessage()));
 		assertEquals("binh: 57,000 xu", ((TextView) list.findViewById(R.id.tv_user_info)).getText().toString());
 		assertEquals(0, AppSession.getInstance().pendingLotteWins);
+		assertEquals(4, players(grid, 0));
 		ShadowDialog.getLatestDialog().dismiss();
+		table.onLeave();
 		list.findViewById(R.id.btn_refresh).performClick();
-		// The sleep gives the refresh reply time to arrive before checking that no second notice
-		// is showing.
-		Thread.sleep(200);
-		waitFor("list", () -> true);
+		// The grid shows table 0 empty only once the refresh reply has been applied, so a second
+		// notice carried by that reply would already be showing here.
+		waitFor("left", () -> players(grid, 0) == 0);
 		assertNull(dialogMessage());
 	}
 
